ClearAllTags and SelectAllTags are meant to be singletons, but any code can create a second instance that the reducer does not recognise, ending in NoWhenBranchMatchedException. The same gap lets a new kind of NoteFilterViewAction be declared elsewhere without the reducer knowing it. Such actions should be impossible to create, so that the mistake shows up at compile time rather than as a crash on the filters screen.

ClearAllTags and SelectAllTags each expose an INSTANCE field and are documented as following a singleton rule, but nothing enforces it. Neither class declares a constructor, so Java gives each a public default one, and new ClearAllTags() compiles from any package. The comment on ClearAllTags already spells out the consequence: there is no equals, only INSTANCE matches the reducer's check, and any other instance ends in NoWhenBranchMatchedException. NoteFilterViewAction has the same hole one level up. It is abstract with an implicit public constructor, so a subclass can be declared anywhere, and the reducer would probably reject that in the same way.

Take new ClearAllTags() as an example. Today it yields an object for which equals(ClearAllTags.INSTANCE) is false, because identity is all it has, and by the comment's own account the reducer then throws. With a private constructor on ClearAllTags, that expression no longer compiles outside NoteFilterViewAction. ClearAllTags.INSTANCE still evaluates to the one object created by the static initialiser, which may call the private constructor because it sits inside the class. SelectAllTags behaves identically in both respects.

The other option the comment hints at is giving both classes an equals that accepts any instance of the same type. I decide against it: it only helps if the reducer compares through equals rather than by reference, which would have to be checked, and it leaves several interchangeable objects where one is intended. It also does nothing for foreign subclasses. Closing the constructors removes the bad state itself and leaves the identity comparison correct as it stands.

For the base class, a private constructor is enough to close the set of actions. The nested actions live in the body of NoteFilterViewAction, so their implicit super() call may still reach it, while a class or anonymous subclass in another file may not. The epoxy controller builds TagSelected, ImportantFilterChange and TagFilterChange with new. Those go through the constructors of the nested classes, which I leave alone, so these calls keep compiling. What does break at compile time is any code that instantiates one of the two singletons directly or extends the base class from outside. I expect there is none, since such an action could not be handled, but a full build has to confirm it. The comment on ClearAllTags needs rewording too, because it describes a stray instance as something that can happen.

A test can pin this down with reflection: getConstructors() on NoteFilterViewAction, ClearAllTags and SelectAllTags should return an empty array, where today each returns one public constructor. Checking public constructors is safer than demanding that every declared one is private, since older class file targets may add synthetic accessors for the nested calls. It is also worth sending both INSTANCE values through the reducer and asserting that neither throws, so that the supported path is covered alongside the closed one.

@@ -12,12 +12,23 @@
 public abstract class NoteFilterViewAction {
 
     /**
-     * Has no equals, so only INSTANCE matches the reducer's check; any other instance would fall
-     * through to NoWhenBranchMatchedException.
+     * Private so that only the actions nested here can extend this class. The reducer has a branch
+     * for each of them and throws NoWhenBranchMatchedException for anything else.
+     */
+    private NoteFilterViewAction() {
+    }
+
+    /**
+     * Has no equals, so only INSTANCE matches the reducer's check. The constructor is private to
+     * keep INSTANCE the only instance; a second one would fall through to
+     * NoWhenBranchMatchedException.
      */
     public static final class ClearAllTags extends NoteFilterViewAction {
 
         public static final ClearAllTags INSTANCE = new ClearAllTags();
+
+        private ClearAllTags() {
+        }
     }
 
     /**
@@ -51,11 +62,15 @@
     }
 
     /**
-     * The same singleton rule applies as for ClearAllTags.
+     * The same singleton rule applies as for ClearAllTags: the reducer only recognises INSTANCE,
+     * and the private constructor rules out any other instance.
      */
     public static final class SelectAllTags extends NoteFilterViewAction {
 
         public static final SelectAllTags INSTANCE = new SelectAllTags();
+
+        private SelectAllTags() {
+        }
     }
 
     /**
